The titled block can show running text in only one spot: between the title and the trailing content. A screen that needs a short closing remark below its trailing content, such as a hint under an input field, has to build it into that content and repeat the body's width, style, alignment and formatting rules by hand. Let callers supply an optional closing text that appears last in the block, keeps its formatting as the body does, and is aligned like the body unless they choose otherwise. Blocks that supply none must look as they do now, and existing callers must keep working.

The block has a fixed order for its inner column: image, title, body, then trailingIcon. The only running text a caller can hand over is text, and the lines around val body = text settle where it goes: straight after the title and before trailingIcon.d(y, obj, 6). After that call come the two obj.p(true) calls that close the columns. So there is no way to ask this class for words underneath the trailing content.

A caller who wants that today has to put the words inside the trailingIcon lambda. That works, but it means copying what the body branches do: the full-width modifier from c_2.e with 1f, the Typography.k style, the T0.g alignment, and the choice between t3_2.c for an AnnotatedString and t3_2.b for anything else. Each copy can drift from the body that sits just above it. This class already owns those rules, so I think it is the right place to offer the second text.

I want two more constructor values: closingText, a nullable CharSequence, and closingTextPadding, an Int that goes to T0.g just as textPadding does. The second name is not pretty, since the value ends up as the alignment argument and not as spacing, but labelPadding and textPadding already carry that meaning here. A different naming scheme for one member of the family would confuse more than it helps, so I follow the pattern and say in the class comment what the value does.

Both go at the end of the parameter list with defaults. closingText defaults to null, and closingTextPadding defaults to textPadding, because a remark below the content most naturally lines up with the body. A Kotlin caller passing the eight present arguments compiles as before. I also mark the constructor with JvmOverloads, so the eight-argument form still exists for Java code or for anything already compiled against it. I do not know that such callers exist, but keeping that form costs one annotation.

For the rendering I see two routes. One is to paste the two body branches a second time after trailingIcon. The present branches are already near twins: same modifier, same 12 and 16 padding values, same style, differing only in the text type and the call. Pasting would make four copies of one idea, and the two texts could then diverge, which is the very problem I want to take away from callers. The other route is to move the pair into a private function and call it from both places, and that is what I choose.

The function, emitTextBlock, takes the content, the alignment value, the top and bottom padding and the composer. The modifier and the T0.g result are worked out once before the branch, since neither takes the composer and both branches need them. The style lookup does go through the composer, so I leave it inside each group, where it stands today. The body's sequence of composer calls is then the same as now: open the group, read the style, emit the text, close the group.

The group keys deserve care. The body uses 694091223 for an AnnotatedString, 694561772 for other text and 694998066 for null. I keep all three, with the first two now opened in the shared function and the null case staying where it is. Switching the body between its three states therefore still changes the emitted group, as the present comment promises.

Sharing the function raises one new question: the same two keys can now turn up twice in one column, once for the body and once for the closing text. If they were direct siblings, a body that goes from null to plain text might be matched against the closing text's group by key. I avoid relying on how the runtime resolves that by giving the closing text an enclosing group with its own key, 695273604. The inner keys then sit under a different parent from the body's.

That enclosing group is opened whether or not there is a closing text, which matches the rule the file comment states for optional parts. With closingText null, nothing is emitted inside it: no text node and no padding. The only difference for an existing block is one empty group, which has no visible effect. The calls that close the columns stay as they are, because the new part opens and closes its own group and adds no column.

Spacing is the one thing that should differ between the two texts. The body keeps 12 above and 16 below, the latter separating it from the trailing content. The closing text needs room above it but is the last thing in the column, so I pass 16 and 0. I still hand both values to a_2.n with the same final argument of 5 as the body does, so the zero is passed explicitly and I need no different form of that call.

Take a block with text set to the plain string "Enter the code" and nothing else new. Under the present lines the second branch runs: group 694561772 opens, the string goes to t3_2.b with padding values 12 and 16, the group closes, and trailingIcon follows. Under the new lines emitTextBlock receives that string, textPadding, 12f and 16f, takes its non-annotated branch and makes the same t3_2.b call with the same trailing 65020. Then trailingIcon runs, and the empty closing group ends the column.

Now take the same block with closingText set to an AnnotatedString reading "Codes expire quickly" with one word emphasised. Today that text can only replace the body above trailingIcon or be hidden inside the lambda. With the new lines the body and trailing content come first, then group 695273604 opens, and the text goes unflattened to t3_2.c with 16 above and 0 below. If closingTextPadding is left out, it gets the body's alignment value. Passing a plain string instead takes the t3_2.b branch, and any other CharSequence is flattened by toString, exactly as for the body.

An empty string is not treated as absent. The present body check is only for null, so an empty body still emits a text with its padding, and I keep the closing text consistent with that. Callers who want nothing pass null. A null body together with a closing text also works: the body takes its 694998066 branch while the closing text is emitted independently, and the alignment default still applies because textPadding is a required value.

Tests should pin the order and the independence of the two texts. I would check that a closing text appears below the trailing content, that an AnnotatedString keeps its spans there, and that alignment follows textPadding by default and yields to an explicit value. A block built with the eight original arguments should lay out exactly as before. The most useful recomposition case changes text from null to a plain string while closingText is already a plain string, since both then use the same inner key. The comments on the order of parts also need to change, because trailingIcon is no longer always last.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled block inside two nested columns. The outer column is built from the incoming
  * PaddingValues and holds the optional leadingIcon. The inner column holds an optional image from
- * iconRes, the label as a title, an optional body text and finally trailingIcon. Both columns are
- * opened with composer.U() and given policy, locals, composite key and modifier through P.e_2.W
- * and the z0.j_2 setters. They are closed by the two composer.p(true) calls at the end. Each
- * optional part is wrapped in a composer.Q group, which is opened even when the part is absent.
+ * iconRes, the label as a title, an optional body text, trailingIcon and finally an optional
+ * closing text. Both columns are opened with composer.U() and given policy, locals, composite key
+ * and modifier through P.e_2.W and the z0.j_2 setters. They are closed by the two composer.p(true)
+ * calls at the end. Each optional part is wrapped in a composer.Q group, which is opened even when
+ * the part is absent. The body and the closing text go through emitTextBlock, so they share one
+ * set of rules for spans, width and style.
  */
 package app.auth.ui
 
@@ -41,10 +43,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * leadingIcon, iconRes and text may be null, and each is skipped when it is. trailingIcon is not
- * nullable and is always invoked. labelPadding and textPadding are passed only to T0.g.
+ * leadingIcon, iconRes, text and closingText may be null, and each is skipped when it is.
+ * trailingIcon is not nullable and is always invoked. labelPadding, textPadding and
+ * closingTextPadding are passed only to T0.g, whose result is the alignment of the text concerned.
+ *
+ * closingText is shown below trailingIcon, as the last part of the block. It is aligned like text
+ * unless closingTextPadding is given.
  */
-class LabeledInputContent(
+class LabeledInputContent @JvmOverloads constructor(
     @JvmField val leadingIcon: ComposableLambda?,
     @JvmField val iconRes: Int?,
     @JvmField val iconEnabled: Boolean,
@@ -52,7 +58,9 @@
     @JvmField val labelPadding: Int,
     @JvmField val text: CharSequence?,
     @JvmField val textPadding: Int,
-    @JvmField val trailingIcon: ComposableLambda
+    @JvmField val trailingIcon: ComposableLambda,
+    @JvmField val closingText: CharSequence? = null,
+    @JvmField val closingTextPadding: Int = textPadding
 ) : B7.e_2 {
     override fun d(boxWithConstraints: Any?, composer: Any?, intValue: Any?): Any {
         val d0 = boxWithConstraints as PaddingValues
@@ -147,41 +155,28 @@
             val labelAlign = T0.g(labelPadding)
             t3_2.b(label, labelModifier, labelColor, 0L, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, titleStyle, obj, 0, 0, 65016)
             val body = text
-            // A body of type AnnotatedString goes to t3_2.c unchanged. Any other non-null CharSequence is
-            // flattened with toString(), so its spans are not passed on.
-            if (body is AnnotatedString) {
-                // Each body branch opens its own composer.Q key (694091223, 694561772 or
-                // 694998066) and closes it with composer.p(false). Switching between an
-                // AnnotatedString, another CharSequence and null therefore changes which group is
-                // emitted.
-                obj.Q(694091223)
-                val bodyStyle = (obj.k(typographyLocal) as Typography).k
-                val s = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.e(androidx.compose.animation.b_2.a(modifier), 1f),
-                    0f, 12f, 0f, 16f, 5
-                )
-                val textAlign = T0.g(textPadding)
-                t3_2.c(body, s, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null, bodyStyle, obj, 0, 130556)
-                obj.p(false)
-            } else if (body != null) {
-                obj.Q(694561772)
-                val plainText = body.toString()
-                // Both non-null branches use the same modifier, with 12 and 16 as padding values,
-                // and Typography.k as the style. Only the text type and the call differ.
-                val bodyStyle = (obj.k(typographyLocal) as Typography).k
-                val s = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.e(androidx.compose.animation.b_2.a(modifier), 1f),
-                    0f, 12f, 0f, 16f, 5
-                )
-                t3_2.b(plainText, s, 0L, 0L, 0L, null, T0.g(textPadding), 0L, 0, false, 0, 0, null, bodyStyle, obj, 0, 0, 65020)
-                obj.p(false)
+            // emitTextBlock opens one of its two composer.Q keys for a non-null body, and the null
+            // case opens 694998066 here. Switching between an AnnotatedString, another CharSequence
+            // and null therefore changes which group is emitted.
+            if (body != null) {
+                emitTextBlock(body, textPadding, 12f, 16f, obj)
             } else {
                 obj.Q(694998066)
                 obj.p(false)
             }
-            // trailingIcon is emitted after the body and before the two closing calls, so it
-            // belongs to the inner column.
+            // trailingIcon and closingText are emitted after the body and before the two closing
+            // calls, so they belong to the inner column.
             trailingIcon.d(y, obj, 6)
+            // closingText has a group of its own around the one opened by emitTextBlock. Without
+            // it, the body and the closing text could be siblings with the same key.
+            obj.Q(695273604)
+            val closing = closingText
+            if (closing != null) {
+                // No bottom padding: this is the last part, and the inner column already has
+                // padding below its content.
+                emitTextBlock(closing, closingTextPadding, 16f, 0f, obj)
+            }
+            obj.p(false)
             // There is one composer.p(true) for each composer.U() above: the first closes the
             // inner column and the second the outer one. Keep these counts equal when adding or
             // removing a node.
@@ -190,4 +185,40 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one full-width block of running text into the column that is currently open.
+     * alignment is passed to T0.g. topPadding and bottomPadding are the space above and below the
+     * text.
+     */
+    private fun emitTextBlock(
+        content: CharSequence,
+        alignment: Int,
+        topPadding: Float,
+        bottomPadding: Float,
+        composer: Composer
+    ) {
+        // Both branches use the same modifier and alignment, and Typography.k as the style. Only
+        // the text type and the call differ.
+        val blockModifier = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.e(androidx.compose.animation.b_2.a(b0.n_2.a), 1f),
+            0f, topPadding, 0f, bottomPadding, 5
+        )
+        val textAlign = T0.g(alignment)
+        // An AnnotatedString goes to t3_2.c unchanged. Any other CharSequence is flattened with
+        // toString(), so its spans are not passed on. Each branch opens its own composer.Q key and
+        // closes it with composer.p(false).
+        if (content is AnnotatedString) {
+            composer.Q(694091223)
+            val blockStyle = (composer.k(z3_2.a) as Typography).k
+            t3_2.c(content, blockModifier, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null, blockStyle, composer, 0, 130556)
+            composer.p(false)
+        } else {
+            composer.Q(694561772)
+            val plainText = content.toString()
+            val blockStyle = (composer.k(z3_2.a) as Typography).k
+            t3_2.b(plainText, blockModifier, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, blockStyle, composer, 0, 0, 65020)
+            composer.p(false)
+        }
+    }
 }
